An action entry in the list cuts its overview to two lines with an ellipsis, and the row offers no way to read the rest. Users should be able to open a cut overview in place and close it again, with a visible arrow showing that there is more text. Overviews that fit in two lines should look and behave as they do today. An opened overview should stay open after scrolling away or rotating the device, and must never carry over to another action. Screen readers should be able to open and close it too. Tapping the overview must not trigger onClick or onDetailClick.

The overview in ActionListItem is a DotStText with maxLines = 2 and TextOverflow.Ellipsis. That keeps row heights bounded, but everything after the second line is lost to the reader. The KDoc on ActionListItem says that the overview is not clickable, so a tap on the ellipsis does nothing. Within the row, the cut is final.

The cheapest remedy is to raise maxLines or drop it. I reject that because the two-line limit has a purpose: it keeps a list of actions easy to scan, and one long description would push the others off the screen. What is missing is a choice for the reader, so the collapsed form stays the default and the full text appears only on request.

I could also route a tap on the overview to onClick, as the badge and the title row do. That callback belongs to the caller, and a caller that passes it today does not expect it to fire from the overview. Expanding is local to the row and needs no caller, so it calls neither onClick nor onDetailClick. The signature of ActionListItem can therefore stay exactly as it is, and every existing call still compiles.

The hard part is knowing whether there is anything to expand. An arrow on a one-line overview would promise text that does not exist. The character count is no guide, because the number of lines depends on the width, the font and the font scale. The usual answer is a text layout callback, but I do not know that DotStText accepts one, and replacing it with a plain Text would probably lose the app's typeface. I want a method that uses only the DotStText parameters this row already passes.

SubcomposeLayout gives me that. It can measure the overview once with no line limit and once with the two-line limit, compare the two heights, and then compose the real content with the answer already known. The decision falls in the same layout pass, so no frame appears without its arrow. The price is that each overview is measured three times. I accept that for short descriptions, since a lazy list composes only the rows near the viewport.

For a long example, take an overview that wraps to five lines. With a lineHeight of 22.5.sp, the present code shows two lines, roughly 45sp of text, and the other three lines are unreachable. Under the new code the unlimited measurement is roughly 112sp and the limited one roughly 45sp, so canExpand is true. The row still opens with two lines and an ellipsis, now with an arrow below them. A tap shows all five lines, and a second tap restores the two.

For a short example, take an overview that fits on one line. The present code shows it in full. Under the new code both measurements give the same height, so canExpand is false, and the row gets neither an arrow nor a click handler. An overview of exactly two lines behaves the same way, because the comparison is strictly greater than. The text keeps its colour, size, line height and top padding of 12.dp, so these rows should look the same as before.

The expanded flag has to outlive the row's composition, because a lazy list disposes rows that scroll away. A plain remember would collapse the overview each time, so I use rememberSaveable, which also covers rotation. The flag is a Boolean, so it can be saved without a custom Saver.

Saved state brings its own trap. A lazy list without explicit item keys keeps row state by position, so after the list changes, a different action could inherit an open overview. I wrap the overview in key(actionScore.actionId), which resets the flag when a live row receives another action. It also feeds into the key under which rememberSaveable stores the value, so a restored row does not pick up its predecessor's flag. An action that moves to another position may come back collapsed, which is harmless. I do not want to key the list items by actionId instead, because duplicate keys make a lazy list throw and I would first have to check that the ids are unique.

For the tap itself I use clickable rather than preventMultipleClick, which the badge and the title row use. Going by its name, that modifier probably ignores quick repeated taps. This suits navigation, but a toggle undoes itself, and dropping the second tap would make it feel stuck. I keep the indication null so that the overview shows no ripple, in line with the null passed in the title row, and I remember the interaction source so that recomposition does not replace it.

Accessibility needs no new wording. The expand and collapse semantics actions tell a screen reader which state the overview is in and let it change that state, with labels supplied by the platform. I set whichever action fits the current flag. The two copies used for measuring are never placed, but they still exist in the semantics tree, so I clear their semantics. Otherwise a test that looks up the overview text could find it three times.

The arrow reuses ic_arrow_blue, already drawn beside the title, at the same 12.sp converted to dp, so it follows the font scale. I rotate it by 90 degrees when collapsed and by -90 when expanded. This assumes that the drawable points to the right, which its place after the title suggests but which should be checked on a device. Rows with a cut overview become taller by the arrow and its 4.dp of padding, and I think that is a fair price for a visible cue.

Rotation has one more case. If an overview is expanded in portrait and fits in two lines in landscape, canExpand becomes false while the flag stays true. The full text then shows without an arrow, which is correct, and turning back to portrait restores the expanded state together with its arrow. The header comment and the KDoc must change as well, since both currently rule out what the row will now do: one says that items keep no state, and the other says that the overview is not clickable.

A Compose test should pin down the difference between long and short overviews. With a narrow width and a long overview, the node should offer the expand action, grow after a click, offer collapse, and return to its first height after a second click, while counters in onClick and onDetailClick stay at zero. A short overview should have no click action. Two further cases matter: an expanded row that is given an ActionScore with another actionId must start collapsed, and StateRestorationTester should show that the flag survives recreation.

@@ -2,12 +2,14 @@
  * Renders a scrollable list of action scores, each entry showing a badge, a title with an arrow, a
  * two-line overview, an optional note and a status button. ActionListScreen reads a navigator from
  * a composition local and passes each ActionScore to ActionListItem, wiring the item's two
- * callbacks to that navigator's trackAction and trackTransition. Items keep no state; what they
- * show depends only on the ActionScore fields, and scoreFrequencyCode "0" turns on both the badge
- * count and the note. A screen view is recorded when the screen enters composition.
+ * callbacks to that navigator's trackAction and trackTransition. The only state an item keeps is
+ * whether its overview is expanded past two lines. The rest of what it shows depends only on the
+ * ActionScore fields, and scoreFrequencyCode "0" turns on both the badge count and the note. A
+ * screen view is recorded when the screen enters composition.
  */
 package ui.actioncollection
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,11 +26,23 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,7 +63,8 @@
 /**
  * Lays out one action entry with the badge on the left and the text column filling the rest.
  * onClick is attached to both the badge and the title row, so either one fires the same callback.
- * The overview text and the note are not clickable, and the button uses onDetailClick instead.
+ * A tap on an overview that is cut off expands or collapses it and calls neither callback. The
+ * note is not clickable, and the button uses onDetailClick instead.
  */
 @Composable
 fun ActionListItem(
@@ -104,17 +119,14 @@
                     tint = getColorAccentBlue()
                 )
             }
-            // Long overviews are cut to two lines ending in an ellipsis, which keeps row heights
-            // bounded.
-            DotStText(
-                modifier = Modifier.padding(top = 12.dp),
-                text = actionScore.overview,
-                color = getCharcoalGrey(),
-                fontSize = 15.sp,
-                lineHeight = 22.5.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            // The key ties the expanded state to the action, so a row that is reused for another
+            // action starts collapsed.
+            key(actionScore.actionId) {
+                ExpandableOverview(
+                    actionScore = actionScore,
+                    modifier = Modifier.padding(top = 12.dp)
+                )
+            }
             // This uses the same condition as the badge count, so the count and this note always
             // appear together.
             if (actionScore.scoreFrequencyCode == "0") {
@@ -134,6 +146,92 @@
             )
         }
     }
+}
+
+private const val COLLAPSED_OVERVIEW_LINES = 2
+
+/**
+ * Shows the overview cut to COLLAPSED_OVERVIEW_LINES and lets a tap switch to the full text and
+ * back. The arrow and the tap handling exist only when the full text is taller than the cut one,
+ * so an overview that fits is plain text.
+ */
+@Composable
+private fun ExpandableOverview(
+    actionScore: ActionScore,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so an expanded overview stays open after scrolling away or rotating the device.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The copies made here are measured but never placed, so their semantics are cleared.
+        fun measureTextHeight(maxLines: Int): Int =
+            subcompose(maxLines) {
+                OverviewText(actionScore, maxLines, Modifier.clearAndSetSemantics {})
+            }.sumOf { it.measure(textConstraints).height }
+
+        val canExpand =
+            measureTextHeight(Int.MAX_VALUE) > measureTextHeight(COLLAPSED_OVERVIEW_LINES)
+        val iconSize = 12.sp.toDp()
+
+        val content = subcompose("content") {
+            val toggleModifier = if (canExpand) {
+                Modifier
+                    .clickable(interactionSource = interactionSource, indication = null) {
+                        isExpanded = !isExpanded
+                    }
+                    .semantics {
+                        if (isExpanded) {
+                            collapse { isExpanded = false; true }
+                        } else {
+                            expand { isExpanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+            Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+                OverviewText(
+                    actionScore = actionScore,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_OVERVIEW_LINES
+                )
+                if (canExpand) {
+                    // The title's arrow, turned down while collapsed and up while expanded.
+                    Icon(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 4.dp)
+                            .size(iconSize)
+                            .rotate(if (isExpanded) -90f else 90f),
+                        painter = painterResource(id = R.drawable.ic_arrow_blue),
+                        contentDescription = null,
+                        tint = getColorAccentBlue()
+                    )
+                }
+            }
+        }.single().measure(constraints)
+
+        layout(content.width, content.height) { content.placeRelative(0, 0) }
+    }
+}
+
+@Composable
+private fun OverviewText(
+    actionScore: ActionScore,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    DotStText(
+        modifier = modifier,
+        text = actionScore.overview,
+        color = getCharcoalGrey(),
+        fontSize = 15.sp,
+        lineHeight = 22.5.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
 }
 
 @Composable
